The city list builds a brand-new row for every item it shows. It ignores the row the list offers for reuse, so every scroll inflates layouts again. The list is long, covering all regions and their cities, so this is wasteful.

Headings and cities use two different layouts, but the list is never told that, so it could not safely reuse rows anyway. The eight region names are also spelled out twice, once for picking the layout and once for ignoring taps.

Rows should be recycled correctly by kind. Headings and cities must look and behave exactly as they do now.

Right now getView starts each call by testing the item against eight hard-coded region names with a chain of equals calls. It then inflates either tdresourceId or resourceId from scratch. convertView is never looked at, and a comment says so on purpose: because nothing is reused, a heading layout can never end up showing a city or the other way round. The TextView is then fetched with findViewById and stored in a field. That field is overwritten on every call, so it only ever points at the most recently bound row. The click listener repeats the same eight-name chain, negated, to decide whether a tap ends the activity.

The real cause of the waste is that the adapter never tells the ListView it has two kinds of rows. ArrayAdapter reports a single view type by default. If getView simply started using convertView, a recycled heading row could be handed back for a city, or a city row for a heading. The city would then be drawn with the heading layout. That is exactly the risk the existing comment avoids by never recycling. So the fix has to come in two parts. First, getViewTypeCount returns 2, and getItemViewType returns one constant for region headings and another for cities. Second, getView reuses convertView, knowing that the ListView's recycler only hands back a row of the same type.

I want the region names in one place. Both the layout choice and the tap handling then ask the same question. I'll keep them in a static fixed-size list, REGION_HEADINGS, built with Arrays.asList, plus a small isRegionHeading helper that checks contains. The names stay character for character the same, and so does their set: exactly the eight names both chains test today. getItemViewType uses the helper, and the click handler's condition becomes a simple negation of it. Since the two sites can no longer drift apart, the layout choice and the tap rule always agree.

Inside getView, when convertView is null, I pick the layout from getItemViewType and inflate it. I find the list_view_item TextView once and store it as the row's tag. When convertView is not null, I take the TextView back from the tag instead of searching the hierarchy again. I keep the inflate call with a null root as it is today. Switching to the parent with attachToRoot false would start honouring the root layout params of both layouts, which could change row heights, and the task asks for the rows to look the same. The shared textView field goes away and becomes a local. It only ever held the last bound row, nothing outside getView can depend on it, and with recycling a field like that would be even more misleading.

The click listener still has to be set on every bind, not only when a row is first inflated. A recycled row moves to a different city, and the listener captures cityName, which is final for that call. Setting a fresh listener each time makes a tap always report the city currently shown in that row. This matters: if the listener were attached only at inflation time, a recycled row would send back a stale name in the "seleted_city" extra. The rest of the handler stays as it is. The sound plays on every tap, headings do nothing further, and a city sets result code 0 on the activity's own intent and then finishes. The context is still cast to Activity, as the class comment requires, and the one caller passes the activity itself.

Take the items "直辖市" and "北京" as an example. Today both calls inflate new views, one from the heading layout and one from the row layout, with a findViewById each time. After the change, getItemViewType gives VIEW_TYPE_HEADING (0) for "直辖市" and VIEW_TYPE_CITY (1) for "北京". When "北京" scrolls off and "上海" scrolls in, the ListView passes back the old type-1 row. getView then only resets the listener and the text to "上海", with no inflation and no lookup. A heading such as "华东地区" can only receive a recycled type-0 row, so it keeps the heading layout.

There is one small edge. If an item were ever null, the old code would throw on cityName.equals. REGION_HEADINGS.contains(null) simply returns false, so the item would be treated as a city row with empty text. The caller builds the list from fixed city names, so this probably never happens, and I do not rely on it.

Nothing else needs to change. The constructor signature and its two layout parameters stay the same, so the existing call in SelectCityActivity compiles and behaves as before. The class comment stays accurate, since eight fixed region names still get the heading layout. The comment claiming convertView is never used becomes false, so I replace it with one explaining why a recycled row always matches the entry's layout.

A test should check that getViewTypeCount is 2. It should check that getItemViewType returns different values for each of the eight region names than for an ordinary city. It should pass a previously returned city row back as convertView and confirm that the same view comes back with the new text. Finally, it should perform a click on a recycled row and confirm that the activity result carries the newly bound city name, while a click on a heading leaves the activity running.

@@ -16,16 +16,18 @@
 import com.DeviceInfo;
 import com.brasaro.sixlianzi.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CityAdapter extends ArrayAdapter<String> {
+    /** Region names that are shown as headings instead of selectable cities. */
+    private static final List<String> REGION_HEADINGS = Arrays.asList(
+            "直辖市", "华北地区", "华东地区", "东北地区", "中南地区", "西南地区", "西北地区", "港澳台");
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_CITY    = 1;
+
     private int resourceId;
     private int tdresourceId;
-    /**
-     * This field is overwritten on every getView call, so it only refers to the row bound most
-     * recently.
-     */
-    private TextView  textView;
     private Context   context;
 
     /**
@@ -41,21 +43,36 @@
 
     }
 
+    /** True when the entry is one of the region headings rather than a city. */
+    private static boolean isRegionHeading(String name) {
+        return REGION_HEADINGS.contains(name);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isRegionHeading(getItem(position)) ? VIEW_TYPE_HEADING : VIEW_TYPE_CITY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final String cityName  = getItem(position);
-        View view;
-        if(cityName.equals("直辖市") || cityName.equals("华北地区") || cityName.equals("华东地区") ||
-           cityName.equals("东北地区")|| cityName.equals("中南地区")||cityName.equals("西南地区")||
-           cityName.equals("西北地区")|| cityName.equals("港澳台")) {
-            // convertView is never used and each call inflates a new row, so a heading layout is
-            // never reused for a city or the other way round.
-            view = LayoutInflater.from(getContext()).inflate(tdresourceId,null);
+        TextView textView;
+        View view = convertView;
+        if(view == null) {
+            // The list recycles rows per view type, so a recycled row always has the layout that
+            // matches this entry: heading rows for region names, city rows for everything else.
+            int layout = getItemViewType(position) == VIEW_TYPE_HEADING ? tdresourceId : resourceId;
+            view = LayoutInflater.from(getContext()).inflate(layout, null);
+            textView = (TextView) view.findViewById(R.id.list_view_item);
+            view.setTag(textView);
         } else {
-            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            textView = (TextView) view.getTag();
         }
-
-        textView = (TextView) view.findViewById(R.id.list_view_item);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +80,7 @@
                 // Taps on heading rows do nothing. A tap on a city puts its name in the
                 // "seleted_city" extra of the activity's own intent, returns result code 0, then
                 // finishes the activity.
-                if(!(cityName.equals("直辖市") || cityName.equals("华北地区") || cityName.equals("华东地区") ||
-                   cityName.equals("东北地区")|| cityName.equals("中南地区")||cityName.equals("西南地区")||
-                   cityName.equals("西北地区")|| cityName.equals("港澳台"))) {
+                if(!isRegionHeading(cityName)) {
                     ((Activity) context).setResult(0, ((Activity) context).getIntent().putExtra("seleted_city", cityName));
                     ((Activity) context).finish();
                 }
